The touch handling in QuickIndexBar mixes turning a y position into a label, deciding whether the cell changed, updating the highlight and telling the listener, and it repeats the highlight-and-redraw step for release. Please untangle this so each rule lives in one place and is easy to read. Which letters are reported, when, and how the highlight behaves must stay exactly the same.

Today the DOWN/MOVE branch of onTouchEvent does everything inline. It divides the event's y by cellHeight(), checks the result against both ends of LETTERS and against mTouchIndex, stores it, calls the listener if there is one, and invalidates. The UP/CANCEL branch then writes mTouchIndex again and invalidates again. So the rule that a change of highlight must be followed by a redraw is kept by hand in two places, and a single condition mixes two different questions: is this point on a label at all, and is it a different label from the current one.

I want two small private helpers beside cellHeight(). indexAt(float y) owns the geometry: it does the same division and truncation and answers -1 for anything off the labels, which is the value mTouchIndex already takes when nothing is touched. setTouchIndex(int index) owns the state change: it stores the index, reports the label if there is one, and requests a redraw. The touch handler then only decides when to call them. I considered clamping positions past the bottom to the last label, which would shorten the check, but that would report a letter where the bar now ignores the touch, so it is out of bounds for a refactor.

The tempting further step is to drop the caller's check for a non-negative index and let setTouchIndex sort it out. That would be wrong. A drag past the bottom currently leaves the highlight where it was, and passing -1 through would clear it; coming back to the same letter would then report it a second time. So the handler keeps index >= 0 next to the comparison with mTouchIndex. I also leave the redraw on release unconditional, as it is now, and keep the order of store, callback, redraw.

Take 20px cells. With nothing touched, y=75 gives 3.75, truncated to 3, so the present lines store 3, report C and redraw; under the new lines indexAt returns 3 and setTouchIndex does the same three things. If the finger then slides to y=545, the division truncates to 27, which the current bound check rejects, leaving 3 in place. Afterwards indexAt turns that 27 into -1, the handler skips it, and 3 is likewise still in place. A y of -5 truncates to 0 and selects the arrow both before and after.

Callers see no difference: DKStateCodeActivity registers its listener through setOnTouchLetterListener, and that contract is untouched. A test should pin down that two moves within one cell report once, that leaving past the bottom and returning to the same cell reports nothing new, that y=-5 selects the arrow, and that UP or CANCEL makes no callback yet lets the same letter be reported on the next DOWN. The comments about truncation and out-of-range positions have to move along with the arithmetic they explain.

@@ -47,6 +47,27 @@
         return (float) getHeight() / LETTERS.length;
     }
 
+    /**
+     * Returns the index of the cell at y, or -1 when y is off the labels.
+     */
+    private int indexAt(float y) {
+        // With 20px cells, y=75 gives index 3, the label C. A small negative y truncates
+        // to 0 and selects the arrow. A y past the bottom gives 27 or more and is off the labels.
+        int index = (int) (y / cellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index and reports its label; -1 clears the highlight silently.
+     */
+    private void setTouchIndex(int index) {
+        mTouchIndex = index;
+        if (index >= 0 && mListener != null) {
+            mListener.onTouchLetter(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
@@ -67,24 +88,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20px cells, y=75 gives index 3, the label C. A small negative y truncates
-                // to 0 and selects the arrow. A y past the bottom gives 27 or more and is ignored.
-                int index = (int) (event.getY() / cellHeight());
-                // Further events in the same cell do not call the listener again.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
-                    mTouchIndex = index;
-                    if (mListener != null) {
-                        mListener.onTouchLetter(LETTERS[index]);
-                    }
-                    invalidate();
+                int index = indexAt(event.getY());
+                // Positions off the labels keep the current highlight, and further events in the
+                // same cell do not call the listener again.
+                if (index >= 0 && index != mTouchIndex) {
+                    setTouchIndex(index);
                 }
                 // Consuming DOWN keeps MOVE events coming.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without a callback.
-                mTouchIndex = -1;
-                invalidate();
+                setTouchIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
